The matrix handling in DraggableBitmap is written in roundabout ways that make readers stop and wonder. The setters first assign null and then immediately assign a fresh copy, as if the null mattered. The fields are explicitly initialised to null. updateBitmap declares its locals far from where they are used, and it reads the matrix through the getter but writes it through the field. I would like this code in plain, idiomatic Java that states its intent directly. Behaviour must stay exactly the same, including the copy semantics and the pixel shift.

Both matrix setters do the same thing today. setCurrentMatrix assigns null to currentMatrix, leaves a blank line, and then assigns new Matrix(m). setSavedMatrix repeats the pattern for savedMatrix. In Java the null assignment does nothing useful, because the next statement overwrites the field straight away. The old Matrix becomes unreachable either way, and nothing reads the field in between. The cost is in reading. The pattern looks like a deliberate release step, so a maintainer may spend time asking whether Android's Matrix needs some explicit reset. It does not, and a single assignment of the copy says everything that happens.

The field declarations carry the same noise. They are written as currentMatrix = null and savedMatrix = null, which is the default for an object field anyway. What a reader actually needs to know is the invariant: both stay null until their setter runs. That fact matters for callers. The collage code checks getCurrentMatrix() != null before drawing, and updateBitmap depends on setCurrentMatrix having been called first. I want that written down once as a short comment above the two fields, with the redundant initialisers dropped.

updateBitmap has three small awkward points. First, diffWidth and diffHeight are declared together at the top, several lines before they get values. Second, the float array is called f, and a trailing comment explains indices 0 and 4 even though the code already uses the named constant Matrix.MSCALE_X. Third, the scale is read through getCurrentMatrix() while the shift is applied through the field currentMatrix. That mix suggests the two might differ, yet the getter just returns the field. I plan to declare each int where it is computed, rename the array to values, drop the index comment that the constant makes unnecessary, and go through the field in both places. The existing comment about calling setCurrentMatrix first gets reworded to match, because it speaks of "this line" and "the postTranslate below".

I also considered a more aggressive option. The setters could reuse the existing Matrix through currentMatrix.set(m) instead of allocating a new one, since both setters already create a copy. I am not doing that. Callers probably hold on to the object they get from getCurrentMatrix(). For example, the image view calls setSavedMatrix(getCurrentMatrix()) and later setCurrentMatrix(getSavedMatrix()), and the collage view scales getCurrentMatrix() in place. If the setters mutated the old instance, any reference taken before the call would start moving along with later updates. That would be a real change in behaviour, not a tidy-up. Keeping new Matrix(m) preserves the copy semantics described in the class header. A short Javadoc on each setter repeats that guarantee where a caller will look for it.

The edge cases do not change. If updateBitmap runs before setCurrentMatrix, the old code throws a NullPointerException from getCurrentMatrix().getValues(f). The new code throws the same exception type from currentMatrix.getValues(values). Passing a null Matrix to either setter still stores an identity matrix, because the Matrix copy constructor accepts null, exactly as before. The int casts stay in the same position, so truncation toward zero is unchanged, and a larger new image still produces a negative shift.

Two worked inputs confirm the arithmetic is untouched. With an old width of 200, a new width of 100 and an X scale of 2, both versions compute (200 - 100) * 2 / 2 = 100. Either way the matrix is post-translated 100 pixels right. With an old width of 101, a new width of 100 and a scale of 1.5, both compute 1 * 1.5 / 2 = 0.75, which truncates to 0, so no horizontal shift happens. The height is handled the same way in both versions, again using the X scale.

Nothing outside this class needs to change. Every public signature stays as it is: setCurrentMatrix, setSavedMatrix, getCurrentMatrix, getSavedMatrix and updateBitmap. The text sticker menu still calls updateBitmap on a sticker whose matrix was set earlier. The image view's save and restore calls still get independent copies. The class-level comment still holds, because the setters continue to store copies.

A test should pin down two things. First, after setCurrentMatrix(m), mutating m leaves getCurrentMatrix() unchanged, and the same holds for the saved matrix. Second, updateBitmap with known bitmap sizes and a scaled current matrix produces the translation worked out above. That means 100 for the 200-to-100 case at scale 2, and 0 for the 101-to-100 case at scale 1.5.

@@ -29,8 +29,11 @@
 	
 	private boolean isFrameImage = false;
 
-	private Matrix currentMatrix = null;
-	private Matrix savedMatrix = null;
+	/**
+	 * Both stay null until the matching setter is called.
+	 */
+	private Matrix currentMatrix;
+	private Matrix savedMatrix;
 
 	/**
 	 * Null for items made without text data; updateTextBitmapData writes into this object, so it
@@ -66,15 +69,17 @@
 		return this.txtData;
 	}
 
+	/**
+	 * Stores a copy of m, so later changes to m do not move this item.
+	 */
 	public void setCurrentMatrix(Matrix m) {
-		this.currentMatrix = null;
-
 		currentMatrix = new Matrix(m);
 	}
 
+	/**
+	 * Stores a copy of m, so later changes to m do not alter the saved state.
+	 */
 	public void setSavedMatrix(Matrix m) {
-		savedMatrix = null;
-
 		savedMatrix = new Matrix(m);
 	}
 
@@ -139,19 +144,18 @@
 	}
 
 	public void updateBitmap(Bitmap bmp) {
-		int diffWidth, diffHeight;
-		float[] f = new float[9];
-		// setCurrentMatrix must have been called first, since both this line and the postTranslate
-		// below use currentMatrix.
-		getCurrentMatrix().getValues(f);
+		// setCurrentMatrix must have been called first, since the scale is read from currentMatrix
+		// and the shift below is applied to it.
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
 		// Only the X scale is read, so the same factor is applied to the vertical shift.
-		float scale = f[Matrix.MSCALE_X]; //f[0] = scaleX, f[4] = scaleY
+		float scale = values[Matrix.MSCALE_X];
 
 		// Example: old width 200, new width 100, scale 2 gives (200 - 100) * 2 / 2 = 100, so the
 		// smaller image moves 100 pixels right to keep the old centre; the int cast truncates
 		// toward zero, and a larger new image gives a negative shift.
-		diffWidth = (int) ((mBitmap.getWidth() - bmp.getWidth()) * scale / 2f);
-		diffHeight = (int) ((mBitmap.getHeight() - bmp.getHeight()) * scale / 2f);
+		int diffWidth = (int) ((mBitmap.getWidth() - bmp.getWidth()) * scale / 2f);
+		int diffHeight = (int) ((mBitmap.getHeight() - bmp.getHeight()) * scale / 2f);
 		mBitmap = bmp;
 		currentMatrix.postTranslate(diffWidth, diffHeight);
 	}
